The exit rule for a stationary period without a geofence always needs a fix to lie 50 m beyond its own accuracy radius before the period ends. Callers should be able to choose that margin per state. Existing construction must keep today's 50 m behaviour.

Today isNearby fixes the exit margin in its condition. A fix ends the stationary period only when it is newer than the timeout and its truncated distance to the reference point is greater than its horizontalAccuracy plus 50. Because the 50 is written inline, the whole state reacts the same way whether the device sits in a dense area, where small drifts are common, or in a quiet one, where a smaller margin would catch departures sooner. handleEvent, update and transition all go through isNearby, so this one number decides every move to UnconfirmedMovingState.

I want to make the margin a per-instance option: a final int field set through a second constructor that takes the extra parameter. The existing six-argument constructor delegates to it with a default constant of 50. The callers that build this state today, from the base state, the evaluator and UnconfirmedMovingState, use the six-argument form, so they compile unchanged and keep exactly the current threshold. I considered a mutable setter instead. I prefer a constructor argument because the other inputs of this state, the two locations and the time, are all fixed at construction, and a final field keeps the rule stable for the state's whole life. A shared static setting would hit every instance at once, which is not the goal.

A negative margin would make a fix count as having left even while it is inside its own accuracy radius. I reject that with an IllegalArgumentException in the new constructor. Zero stays allowed. The check in update that compares the geofence with the reference point and uses the 100 m settle limit is a separate rule, and I leave it alone. The comments on isNearby mention 50 and 70, so they have to say that those values belong to the default. A new state built elsewhere when this one is left does not inherit a custom margin, and that is probably acceptable for now.

For examples, take a fresh fix with accuracy 20. With the default, a distance of 70 gives false and 71 gives true, as now. With a margin of 30 the limit is 50, so a distance of 60 ends the state, where today it would not. Tests should pin the default boundary at 70/71, a custom boundary, and the rejection of a negative margin.

@@ -20,11 +20,26 @@
      * isNearby and update.
      */
     private final Location2 endLocation;
+    /**
+     * Extra distance, in metres, that a fix must lie beyond its own accuracy radius before this
+     * state counts as left.
+     */
+    private final int exitMarginMeters;
+
+    private static final int DEFAULT_EXIT_MARGIN_METERS = 50;
 
     public GeofencelessStationaryState(Context context, MovingStateBase previousMode, MovingStateContext movingState, Location2 startLocation, Location2 endLocation, long time) {
+        this(context, previousMode, movingState, startLocation, endLocation, time, DEFAULT_EXIT_MARGIN_METERS);
+    }
+
+    public GeofencelessStationaryState(Context context, MovingStateBase previousMode, MovingStateContext movingState, Location2 startLocation, Location2 endLocation, long time, int exitMarginMeters) {
         super(context, previousMode, movingState, null, time);
+        if (exitMarginMeters < 0) {
+            throw new IllegalArgumentException("exitMarginMeters must not be negative");
+        }
         this.startLocation = startLocation;
         this.endLocation = endLocation;
+        this.exitMarginMeters = exitMarginMeters;
     }
 
     public final Location2 getEndLocation() {
@@ -54,12 +69,12 @@
     }
 
     // True when the location is newer than the timeout and lies farther from the
-    // reference location than its accuracy plus 50 m.
+    // reference location than its accuracy plus exitMarginMeters (50 m by default).
     private boolean isNearby(Location2 location) {
         Location2 nearestLocation = LocationUtils.selectLocation(this.endLocation, this.startLocation);
-        // With 20 accuracy the limit is 70: a distance of 70 gives false and 71 gives true. A null
-        // reference point also gives false.
-        if (nearestLocation == null || !hasPoorAccuracy(location) || distanceBetween(location, nearestLocation) <= location.horizontalAccuracy.shortValue() + 50) {
+        // With the default margin and 20 accuracy the limit is 70: a distance of 70 gives false and
+        // 71 gives true. A null reference point also gives false.
+        if (nearestLocation == null || !hasPoorAccuracy(location) || distanceBetween(location, nearestLocation) <= location.horizontalAccuracy.shortValue() + this.exitMarginMeters) {
             return false;
         }
         return true;
